A petition holds how many votes it has and how many it needs, but not how far along it is, so each screen that wants a progress figure must work it out and handle missing counts itself. The petition should offer a whole percentage from 0 to 100, or nothing when a count is unknown. JSON and Parcel contents must stay as they are.

The class carries the vote count and the required count as two separate nullable numbers, and its body goes from the opening brace straight to the Parcel code without relating them. Any screen that wants to draw progress has to do the division itself and decide what a missing count, a zero goal or a surplus of votes means. Those decisions belong next to the two numbers, so that every screen gives the same answer.

I want a read-only property with a getter, not another constructor parameter. The header comment warns that any added field must change both the writing and the reading side of the Parcel, and a stored percentage could also drift away from the mutable counts. A getter has no backing field, so Gson has nothing to fill and the Parcel layout needs no extra slot. The constructor keeps its shape as well, which matters because PetitionDetailsResponse builds a Petition directly and PetitionsTabFragment takes a list of them out of a bundle. The header should say that this value is derived, so nobody later tries to add it to the Parcel.

With 250 votes out of 1000, a caller today gets just those two numbers; the property gives 25. For 999 out of 1000 it gives 99, because integer division rounds down and a petition must not look complete one vote early. For 1200 out of 1000 the raw result is 120, which is clamped to 100. If either count is null the result is null, since showing 0 would claim something the data does not say. A goal of zero or less gives 100: nothing is left to collect, and a zero never reaches the division.

The multiplication has to be done in Long, because 30 million votes times 100 no longer fits in an Int. A test should pin down the three ratios above, each count being null in turn, a zero goal and one such large count. It should also change the votes on an existing petition and check that the percentage follows.

@@ -3,7 +3,8 @@
  * nullable fields are written as an int presence flag (1 or 0), and the value follows only when
  * the flag is 1. Photos and title are written without a flag. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so any added, removed or reordered field
- * must change both sides together.
+ * must change both sides together. The voting progress is worked out from the vote counts on each
+ * read, so it is part of neither the JSON nor the Parcel.
  */
 package com.obravo.repository.remote.http.model.petitions
 
@@ -43,6 +44,21 @@
    @SerializedName("category")
    var category: PetitionCategory?,
 ) : Parcelable {
+
+   /**
+    * How far the votes have come towards [votesNeeded], as a whole percentage from 0 to 100. It is
+    * rounded down, so 100 appears only once the goal is met. Null when either count is missing.
+    */
+   val votesProgress: Int?
+      get() {
+         val current = votes ?: return null
+         val needed = votesNeeded ?: return null
+         // Without a positive goal there is nothing left to collect.
+         if (needed <= 0) return 100
+
+         // Multiplied as a Long, because a large vote count times 100 does not fit in an Int.
+         return (current * 100L / needed).coerceIn(0L, 100L).toInt()
+      }
 
    /**
     * Each `parcel.readInt() == 0` check uses up a presence flag before any value is read. For
